The list that folds a high column and a low column into one series of values always takes the exact midpoint when both sides have a number. Some uses need a different point inside the range instead, such as a quarter or three-quarter line of a price channel, or a value pinned to the low or high edge. Today that means writing another list. It should be possible to choose where between low and high each value sits, from 0 at the low value to 1 at the high value. Lists built without a choice must keep giving exactly the midpoint values they give today.

Right now `getItem` reads a value from each column for the index. A null column, or an index outside that column's range, counts as NaN for that side. When both sides are numbers, it returns `(highValue + lowValue) / 2.0D`. When only one side has a number, it returns that side, and when neither does it returns NaN. The midpoint is written directly into that expression, so the type can only ever produce the centre of the range.

The price channel overlay and the horizontal range category series both build this list from two columns. They rely on the midpoint, so that behaviour has to stay exactly as it is. A channel overlay is also the obvious place where someone wants the quarter or three-quarter line, or one edge on its own, without writing another `IList__1<Double>` adapter that repeats the whole NaN and count handling. The gap is real: the fallback rules and the count logic are the part worth reusing, and only the blend of the two numbers needs to change.

I will describe the point as a position between 0 and 1, where 0 is the low value and 1 is the high value. This matches how people talk about a range and gives the midpoint 0.5. I considered a separate weight for each side, but it allows nonsense such as weights that do not add up to one, and it needs two numbers where one is enough. A position outside 0 to 1 would project values beyond the channel. That is a different feature, and it is more likely to be a mistake, so the new three-argument constructor rejects it with an `IllegalArgumentException`. It also rejects NaN, because NaN would quietly turn every two-sided value into NaN while the one-sided values stayed numbers. That mix would be confusing to debug. Rejecting bad input in the constructor keeps the failure where the list is built, not at draw time.

The existing two-argument constructor stays and delegates with a public midpoint constant, so all three current call sites compile unchanged. I keep the position in a plain `double` field next to the two columns and expose it through a getter. The type stays immutable, like the two column references, and I add no setter. Callers that want a different position build a new list, which costs nothing.

The arithmetic moves into a small private static `interpolate` helper. The important detail is the default. The general form `lowValue + (highValue - lowValue) * position` is not always bit-for-bit equal to `(highValue + lowValue) / 2.0D` at 0.5. Rounding can differ, and the subtraction can overflow where the sum does not. So the helper returns the old average expression when the position equals the midpoint constant, and existing lists keep exactly the values they produce today. Positions 0 and 1 return the low or high value directly. That avoids rounding residue and also avoids an infinite difference when the two values are extreme. Every other position uses the general form.

Here is one example. With high 10 and low 4, the current code returns 7. Under the new code, a list built with two arguments still returns 7 through the same average expression. Position 0 gives 4, position 1 gives 10, and position 0.75 gives 4 + 6 × 0.75 = 8.5. With high 10 and low NaN, the current code returns 10, and the new code returns 10 at every position, because the one-sided branches do not change. With both sides NaN the result is still NaN.

Here is a second example. A list built with counts 5 and 3 and position 0.25 reports a count of 5 through the unchanged `getCount`. Indices 0 to 2 return the quarter point of each pair, and indices 3 and 4 return the high values alone, as the existing comment in `getCount` says. That comment stays true, so I leave it alone. The inline example in `getItem` talks only about the midpoint, so I extend it to cover the other positions and make clear that the one-sided case ignores the position.

Inverted data, where a low value is above its high value, needs a thought. The code never compared the two before, and the midpoint did not care. With a position, 0 still means the value from the low column, so a 0.25 list follows the low column's side even when the columns cross. That is the faithful reading of "position from low to high", and it needs no special case. Infinite inputs are handled by the existing `isNaN` checks, since infinities count as values. At position 0.5 they behave exactly as before. Elsewhere the general form may produce NaN when, for example, both sides are the same infinity, but that was never a meaningful range anyway.

The class header comment describes the midpoint as the only behaviour for two-sided indices. I reword it to mention the position, its 0-to-1 meaning and the midpoint default, and keep the statements about the fallback, the count and the supported operations as they are. The `getTypeInfo` description stays correct, because the new public pieces are a constant, a constructor and a getter, not new bases or type parameters. The read-only flag and all the `NotImplementedException` members stay untouched.

A test should pin down several things. A two-argument list returns exactly the same doubles as the plain average for ordinary and extreme pairs. Positions 0 and 1 return the low and high inputs exactly. A position such as 0.75 gives 8.5 for the pair 10 and 4. A one-sided index returns the present side whatever the position. NaN and values just outside 0 or 1 passed to the constructor throw. `getPosition` reports what was given and 0.5 for the default. The count for columns of lengths 5 and 3 stays 5 at any position.

Nothing else in the program has to change for this. The three existing constructions keep the midpoint, and new uses can opt in by passing a position when they build the list.

@@ -1,13 +1,20 @@
 /*
  * Presents a high column and a low column as one read-only list of values. Each index yields the
- * midpoint when both sides have a number, whichever side has one otherwise, and NaN when neither
- * does. The count is the longer of the two columns, with a null column counting as zero. Only
- * indexed reads and the count are supported.
+ * point at a chosen position between low and high when both sides have a number (the midpoint
+ * unless another position is given), whichever side has one otherwise, and NaN when neither
+ * does. The position runs from 0 at the low value to 1 at the high value. The count is the
+ * longer of the two columns, with a null column counting as zero. Only indexed reads and the
+ * count are supported.
  */
 package com.lorvotor.controls;
 
 class RangeValueList implements IList__1<Double>
 {
+  /**
+   * The position used when none is given: halfway between the low and the high value.
+   */
+  public static final double MIDPOINT_POSITION = 0.5D;
+  
   /**
    * Reports this type with IList, ICollection and IEnumerable of Double as bases and no type
    * parameters.
@@ -25,10 +32,32 @@
   
   private IList__1<Double> _highColumn;
   private IList__1<Double> _lowColumn;
+  private double _position;
   
   public RangeValueList(IList__1<Double> highColumn, IList__1<Double> lowColumn) {
+    this(highColumn, lowColumn, MIDPOINT_POSITION);
+  }
+  
+  /**
+   * Creates a list whose two-sided values sit at the given position between each low and high
+   * value, where 0 is the low value, 1 is the high value and 0.5 is the midpoint.
+   *
+   * @throws IllegalArgumentException if the position is NaN or lies outside 0 to 1.
+   */
+  public RangeValueList(IList__1<Double> highColumn, IList__1<Double> lowColumn, double position) {
+    if (Double.isNaN(position) || (position < 0.0D) || (position > 1.0D)) {
+      throw new IllegalArgumentException("position must lie between 0 and 1");
+    }
     this._highColumn = highColumn;
     this._lowColumn = lowColumn;
+    this._position = position;
+  }
+  
+  /**
+   * Returns the position between low (0) and high (1) at which two-sided values are taken.
+   */
+  public double getPosition() {
+    return this._position;
   }
   
   public int indexOf(Double item) {
@@ -55,8 +84,9 @@
     boolean lowHasValue = !Double.isNaN(lowValue);
     
     if ((highHasValue) && (lowHasValue)) {
-      // For example, high 10 and low 4 give 7, and high 10 with low NaN gives 10.
-      return Double.valueOf((highValue + lowValue) / 2.0D);
+      // For example, high 10 and low 4 give 7 at the midpoint, 4 at position 0, 10 at position 1
+      // and 8.5 at position 0.75; high 10 with low NaN gives 10 at any position.
+      return Double.valueOf(interpolate(lowValue, highValue, _position));
     }
     if (highHasValue) {
       return Double.valueOf(highValue);
@@ -90,6 +120,23 @@
     return Math.max(Math.max(0, c1), c2);
   }
   
+  /**
+   * Returns the value at the given position between low and high. The midpoint keeps the plain
+   * average so that lists built without a position give exactly the values they always have.
+   */
+  private static double interpolate(double lowValue, double highValue, double position) {
+    if (position == MIDPOINT_POSITION) {
+      return (highValue + lowValue) / 2.0D;
+    }
+    if (position == 0.0D) {
+      return lowValue;
+    }
+    if (position == 1.0D) {
+      return highValue;
+    }
+    return lowValue + (highValue - lowValue) * position;
+  }
+  
   public boolean getIsReadOnly() {
     return true;
   }
